Choosing a playback speed before the video is ready does nothing: the request is dropped silently when there is no player yet, and is sent straight to a player that is still preparing. A speed picked early, for example right after opening a video and before its surface exists, should take effect once the video is ready. The paused or playing state the caller asked for must still hold.

Today `setSpeed` parses the string and then only acts when `mediaPlayer != null`. It builds `new PlaybackParams().setSpeed(f)`, passes it to the player, and pauses again if the state is PAUSED. The comment there admits that with no player the speed is not remembered. That covers the stretch between `open` and surface creation, since `startPlayback` has not run yet. When a player exists but is still preparing, the params go to a player that is not prepared, and playback state calls at that stage are shaky. The rest of the class already handles early requests by deferring them. `play`, `pause` and `seekTo` all check `prepared` and store `pendingState` or `pendingSeekSec`, which `onPrepared` applies. Speed, like `setLoop`, is a request that skips this pattern.

So I give speed the same treatment. I add a `pendingSpeed` field, defaulting to -1 like `pendingSeekSec`. `setSpeed` branches on `prepared` instead of `mediaPlayer != null`. A prepared player gets the speed at once, exactly as now, including the re-pause when PAUSED. Otherwise the float is stored. The parse still comes first, so a non-numeric string throws as before. I also considered holding the raw string, but the float is what gets applied, and -1 as "none" matches the seek field.

Where it is applied in `onPrepared` matters. Setting playback params starts a prepared player, which is why `setSpeed` pauses again. In `onPrepared` the player is started first, and then `pause()`, `playMuted()` or `play()` follows. I apply the pending speed right after `mediaPlayer.start()`, before that branch. Whatever the speed does to the running state, the requested state is then imposed last. No extra re-pause is needed, and the existing comment about start-then-pause stays true. After applying it I reset `pendingSpeed` to -1, so a later player does not inherit it.

I deliberately leave `pendingSpeed` alone in `reset`. `open` calls `reset` first, so clearing it there would drop a speed chosen before `open`, and that is a main case to cover. The cost is that a speed set while no video is prepared carries into the next prepared player. That is the intended meaning of a pending speed. A speed applied to a prepared player is still not carried over, as today. The class comment names the pending fields, so it has to mention the new one too.

Two examples. First, `open` followed by `setSpeed("1.5")` before the surface exists. Today `mediaPlayer` is null, nothing happens, and the video plays at 1. With the change, `pendingSpeed` is 1.5, `onPrepared` applies it, and `pendingState` then decides play or pause. Second, `setSpeed("2")` on a prepared, paused player still applies 2 and pauses again, and the state stays PAUSED, as the existing test expects. A new test should call `setSpeed("0.5")` and then `pause()` before preparation. It should check that the prepared player is paused at speed 0.5, and that a second open without another call does not reuse the speed.

@@ -17,7 +17,7 @@
 
 /**
  * VideoPlayer over MediaPlayer drawing to a SurfaceView. Calls made before the player is prepared
- * are stored in pendingState and pendingSeekSec and applied once it is.
+ * are stored in pendingState, pendingSeekSec and pendingSpeed and applied once it is.
  */
 public class MediaPlayerController implements VideoPlayer {
   public SurfaceHolder surfaceHolder;
@@ -273,17 +273,21 @@
     return res;
   }
 
+  public float pendingSpeed = -1;
   @Override
   public void setSpeed(String speed) {
-    // A non-numeric speed throws here. With no player yet, the speed is not remembered.
+    // A non-numeric speed throws here. Before the player is prepared, the speed is stored in
+    // pendingSpeed and applied once it is.
     float f = Float.parseFloat(speed);
-    if (mediaPlayer != null) {
+    if (prepared) {
       // Only the speed is marked as set, so the other parameters stay as they are.
       mediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(f));
       // Setting a speed starts a prepared player, so a paused one is paused again.
       if (state == PlayerState.PAUSED) {
         mediaPlayer.pause();
       }
+    } else {
+      pendingSpeed = f;
     }
   }
 
@@ -371,6 +375,12 @@
             // The player starts first. Then PAUSED requested earlier leads to pause(), a muted
             // play to playMuted(), and anything else, including the IDLE default, to play().
             mediaPlayer.start();
+            // A speed requested before preparation is applied while the player runs, so the
+            // requested play state below still decides whether it stays running.
+            if (pendingSpeed != -1) {
+              mediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(pendingSpeed));
+              pendingSpeed = -1;
+            }
             if (pendingState == PlayerState.PAUSED) {
               pause();
             } else if (muted) {
